When a user types a new keyword before the previous search has answered, the replies can arrive out of order. The older, slower reply then replaces the newer results, or its error toast pops up over them. The list on screen should always belong to the most recent search. Replies and failures from searches that have already been superseded should be ignored.

Every call to search ends in searchUserByPhoneNumber. That method shows a progress dialog and fires a searchUser request on an IO thread. It then handles the reply on the main thread through an anonymous SimpleObserver. Nothing ties a reply to the search that produced it. onNext acts on any response whose Head.RspCode is "200". It sets the label and shows either the no-result stub or the list, feeding the body into mRecommenedUserAdapter through its constructor on the first search and through setDatas after that. onError always shows a toast with e.toString(). Two searches in quick succession mean two requests in flight, and whichever answers last decides what the screen shows.

Take a search for "138" followed by "1390". Suppose the "1390" reply comes back first with two contacts, and the "138" reply arrives afterwards with five. Today the list first shows the two contacts and is then overwritten with the five. The user ends up looking at results for a keyword that is no longer in the box. If the "138" request fails instead, its toast still appears on top of the correct "1390" results.

The field-based approach of the activity suggests the simplest fix. I keep a counter, mSearchSeq, that grows by one each time searchUserByPhoneNumber starts. Each request captures its own number in a final local, searchSeq, which the anonymous observer can read. When a reply comes in, onNext compares the captured number with the current counter and returns early if a newer search has started. onError does the same check after closing the progress dialog, so a stale failure no longer shows its toast. I prefer this to comparing the keyword against the latest one, because a counter also separates two searches for the same text. Disposing the previous subscription would also work. But it needs a handle from onSubscribe, and SimpleObserver probably implements that already in a way I would rather not depend on. Dropping stale replies needs nothing beyond what the method already holds.

Under the new code, the "138" then "1390" case goes like this. The first request gets searchSeq 1 and the second gets 2, leaving mSearchSeq at 2. The late "138" reply sees 1 != 2 and is dropped, so the two "1390" contacts stay on screen. If "138" errors, the dialog is still closed but no toast appears. A single search behaves exactly as before: its number equals the counter, so the "200" check, the stub and adapter handling, and the error toast all run unchanged. Repeating the same keyword twice lets only the second reply through, and that reply carries the same data anyway.

I do not touch the progress dialog handling, the response-code check or the adapter reuse. Callers only start the activity or check its type, so nothing outside needs to change. A test should start two searches, answer them in reverse order, and assert that the list holds the second search's results. It should also fail the first of two searches and assert that no toast is shown, while the dialog is closed.

@@ -49,7 +49,13 @@
         searchUserByPhoneNumber(key);
     }
 
+    // Counts the searches started so far. Each request remembers its own number, and only the
+    // reply to the most recent one may touch the screen.
+    private int mSearchSeq;
+
     private void searchUserByPhoneNumber(final String keyword) {
+        // Starting a new search makes the replies of all earlier ones stale.
+        final int searchSeq = ++mSearchSeq;
         // The saved token goes with the request, or an empty string when none is stored.
         String token = SharedPfUtil.getParam(this, "token", "");
         LoadingUtil.showProgressDialog(this, "");
@@ -63,6 +69,11 @@
                     @Override
                     public void onNext(GenericResponse<List<ContactEntity>> contactEntityListGenericResponse) {
                         super.onNext(contactEntityListGenericResponse);
+                        // A reply that arrives after a newer search has started is dropped, so an
+                        // older, slower request cannot overwrite the newer results.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // Any head code other than "200" leaves the label, list and stub as they
                         // were and shows no message.
                         if ("200".equals(contactEntityListGenericResponse.Head.RspCode)) {
@@ -110,6 +121,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.closeProgressDialog();
+                        // A failure of a superseded search is not reported; only the latest
+                        // search may show its error.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // The toast shows the exception's toString text, which includes its class
                         // name, not only its message.
                         Toast.makeText(SearchUserByPhoneActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
